The grimoire page screen assumes a roomy window. The page image and the page-turn button sit at fixed offsets and sizes, so in a narrow window the page runs over the edge and the button beside it can land completely outside the visible area, leaving nothing to click. In a low window the top of the page is cut off too.

Make the page, its overlay and the button fit the window whatever its size, shrinking the page in proportion when needed. Where everything already fits, the screen should look exactly as it does now.

The page picture is drawn at f_97735_ - 77 and f_97736_ - 35 with a fixed size of 323 by 228, and the button is built at f_97735_ + 252 and f_97736_ + 62 with a size of 16 by 16. Neither place looks at how much room there is. The comments there already spell out the arithmetic: the page ends at left+246, the button starts 6 px further right, and so it ends at left+268. Page, gap and button together need 345 px.

That is more than a small window offers. Take one that is 320 by 240, where centring probably puts f_97735_ at 72 and f_97736_ at 37. The page then runs from -5 to 318, which merely trims its left edge, but the button starts at 324. That is 4 px beyond the right edge, so it is neither drawn in view nor within reach of the mouse. It is the only button created in m_7856_, so a player using the mouse is stuck on this page.

Height has a milder form of the same fault. With a window 427 wide and 200 high, f_97736_ is probably 17, which puts the page top at -18 and its bottom at 210. Both ends are cut, and whatever is printed there cannot be read. It makes sense to solve both directions in one place, since the page has to keep its proportions and the tighter side must decide for both.

The smallest remedy would be to clamp only the button's x to the window. At 320 px that would lay it at about 304, on top of a page that still reaches 318, covering whatever the picture shows there, and the clipped left edge would stay clipped. Shifting everything left does not help either, because 345 px do not go into 320. The page has to shrink, and the button has to follow the page rather than carry offsets of its own.

So I want one method, layoutPage, that settles pageLeft, pageTop, pageWidth and pageHeight, with the drawing code and the button both reading from them. The natural moment is m_7856_, right after the super call: the button already takes its place from f_97735_ and f_97736_ at that point, so those values are ready. Working it out on each frame in m_7286_ would let the picture and the button drift apart, because the button is placed only when m_7856_ runs.

Shrinking needs no new drawing call. The present m_280163_ calls pass 323 and 228 twice, once as the drawn size and once as the texture size. If the same reduced numbers go into both pairs, the whole picture is still mapped, only onto a smaller rectangle. The overlay gets the same four values as the page, so it continues to lie exactly over it when AntimagicKnowledge1Procedure returns true. Fine lettering will probably look a little rougher at a reduced size, which is a fair price for having all of it on screen.

For the size, I first hold back 22 px of width for the gap and the button, then reduce the page to the remaining width and derive the height, and after that do the same for height if it is still too tall. Integer arithmetic is the better fit here: a float ratio multiplied back can fall just short of a whole number and lose a pixel in the cast. The second step can only make the width smaller, so it never undoes the first. Each result is held at 1 or more so that a degenerate window never yields a zero texture size.

For the position, I start from the old offsets of -77 and -35 and add half of whatever the page lost, so a reduced page stays centred where the full one was. Then I pull it back so that the page plus its 22 px column ends inside the window, and finally keep it from going below zero. The button goes 6 px right of the page. Vertically it used to sit 97 px below the page top, being 62 plus 35, and that drop now scales with the page height so it stays beside the same part of the picture. The button itself keeps its 16 by 16 size, because a smaller target would be harder to hit.

Back to 320 by 240: the room for the page is 298, so it becomes 298 by 210. The preferred left is -5 plus 12, which is 7, but the limit is 0, so the page spans 0 to 298 and the button 304 to 320, just inside. The top is 2 plus 9, so the page runs from 11 to 221, and the button lands at y 100 where it is at 99 today. In the 427 by 200 window the page becomes 283 by 200 at 68, 0, with the button at 357, 85.

A roomy window must give exactly today's picture. At 427 by 240, with f_97735_ at 125 and f_97736_ at 37, the present lines put the page at 48, 2 and the button at 377, 99. The new arithmetic leaves the size at 323 by 228, finds limits of 82 and 12 that do not bite, and arrives at the same four numbers.

Two things stay as they are on purpose. The base texture is still drawn at f_97735_ and f_97736_ with its own size, since the menu's frame probably relies on those values; in a window far below 320 by 240 it may peek out from behind a very small page, which I accept. The click handler also keeps sending id 0 with the stored position and running the same action locally. The screen is registered with MenuScreens through its constructor reference, and that signature does not change. I still have to check that f_96543_ and f_96544_ are the window's width and height, as I read them.

A test should pin down the three windows worked through above, and beyond that the rule itself: for any reasonable size, the page and the button lie within the window and do not overlap. It is also worth opening the screen in a large window and then shrinking it, to confirm that the layout is worked out again together with the button, and opening it with the overlay active to see that it still matches the page edge for edge.

@@ -2,7 +2,9 @@
  * Shows the first page of a grimoire as a container screen with one forward page-turn button. The
  * constructor copies the position and player from the menu. m_7286_ draws the base texture and the
  * page image, then an overlay while AntimagicKnowledge1Procedure returns true for the player.
- * m_7856_ creates the button, which sends id 0 with the stored x, y, z to the server and runs the
+ * m_7856_ first has layoutPage fit the page and the button beside it into the window, shrinking the
+ * page when the window is too small for it. It then
+ * creates the button, which sends id 0 with the stored x, y, z to the server and runs the
  * same handler on the client. The button is stored in the menu's static guistate map.
  */
 package net.mcreator.darkcraft.client.gui;
@@ -34,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_turnpageright;
+	/**
+	 * Where the page image goes and how large it is drawn. Set by layoutPage each time m_7856_
+	 * runs, and shared by the page, its overlay and the button.
+	 */
+	private int pageLeft, pageTop, pageWidth, pageHeight;
 
 	public EasyReadAMGP1Screen(EasyReadAMGP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/easy_read_amgp_1.png");
+	// Full size of the page image and of the overlay that covers it.
+	private static final int PAGE_WIDTH = 323;
+	private static final int PAGE_HEIGHT = 228;
+	// The button is square and stands this far to the right of the page.
+	private static final int BUTTON_SIZE = 16;
+	private static final int BUTTON_GAP = 6;
+	// Distance from the top of a full-size page down to the top of the button.
+	private static final int BUTTON_DROP = 97;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,13 +84,13 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// A 323 by 228 image offset by -77 and -35 spans left-77 to left+246 and top-35 to
-		// top+193.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/antimagicgrimoirep1.png"), this.f_97735_ + -77, this.f_97736_ + -35, 0, 0, 323, 228, 323, 228);
+		// The page size is passed as both drawn size and texture size, so a reduced page still
+		// shows the whole image.
+		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/antimagicgrimoirep1.png"), this.pageLeft, this.pageTop, 0, 0, this.pageWidth, this.pageHeight, this.pageWidth, this.pageHeight);
 		// Drawn after the page at the same origin and size, so when the procedure returns true the
 		// overlay lies exactly over it.
 		if (AntimagicKnowledge1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/antimagicunknownp2.png"), this.f_97735_ + -77, this.f_97736_ + -35, 0, 0, 323, 228, 323, 228);
+			guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/antimagicunknownp2.png"), this.pageLeft, this.pageTop, 0, 0, this.pageWidth, this.pageHeight, this.pageWidth, this.pageHeight);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,6 +105,33 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Fits the page and the button column on its right into the window. The page keeps its
+	 * proportions and is never enlarged.
+	 */
+	private void layoutPage() {
+		int column = BUTTON_GAP + BUTTON_SIZE;
+		int roomWidth = Math.max(1, this.f_96543_ - column);
+		int roomHeight = Math.max(1, this.f_96544_);
+		this.pageWidth = PAGE_WIDTH;
+		this.pageHeight = PAGE_HEIGHT;
+		if (this.pageWidth > roomWidth) {
+			this.pageWidth = roomWidth;
+			this.pageHeight = Math.max(1, PAGE_HEIGHT * this.pageWidth / PAGE_WIDTH);
+		}
+		// Can only reduce the width further, so the result still fits sideways.
+		if (this.pageHeight > roomHeight) {
+			this.pageHeight = roomHeight;
+			this.pageWidth = Math.max(1, PAGE_WIDTH * this.pageHeight / PAGE_HEIGHT);
+		}
+		// A full-size page sits at left-77 and top-35, and a reduced one is centred on the same
+		// spot. Either is moved only as far as needed to stay inside the window.
+		int left = this.f_97735_ + -77 + (PAGE_WIDTH - this.pageWidth) / 2;
+		int top = this.f_97736_ + -35 + (PAGE_HEIGHT - this.pageHeight) / 2;
+		this.pageLeft = Math.max(0, Math.min(left, this.f_96543_ - this.pageWidth - column));
+		this.pageTop = Math.max(0, Math.min(top, this.f_96544_ - this.pageHeight));
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Removing background text
@@ -98,18 +140,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 16 by 16 button at left+252 starts 6 px right of the page image's right edge at
-		// left+246. The 16 by 32 texture with a 16 px y step supplies a second image below the
-		// first.
-		this.imagebutton_turnpageright = new ImageButton(this.f_97735_ + 252, this.f_97736_ + 62, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+		this.layoutPage();
+		// The button keeps its size and follows the page's right edge. Its drop scales with the
+		// page, so it stays beside the same part of the image. The 16 by 32 texture with a 16 px y
+		// step supplies a second image below the first.
+		int buttonX = this.pageLeft + this.pageWidth + BUTTON_GAP;
+		int buttonY = this.pageTop + BUTTON_DROP * this.pageHeight / PAGE_HEIGHT;
+		this.imagebutton_turnpageright = new ImageButton(buttonX, buttonY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 			// Button id 0 and the stored position go to the server, and the same handler then runs
 			// locally with identical arguments.
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new EasyReadAMGP1ButtonMessage(0, x, y, z));
 			EasyReadAMGP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
-		// The position comes from f_97735_ and f_97736_ when this method runs, so the button stays
-		// put until m_7856_ is called again.
+		// The position comes from the page layout worked out when this method runs, so page and
+		// button both stay put until m_7856_ is called again.
 		this.m_142416_(imagebutton_turnpageright);
 	}
 }
